A setting whose value wraps onto a second line often keeps the wrap, even when narrowing the title label would let it fit. The row layout is meant to keep narrowing the title while the value is more than 1.2 times as tall as the title. In practice it only narrows once the value is at least twice as tall, so moderately wrapped values are left as they are.

When the row has a title and is not right-priority, onMeasure runs a do/while loop. Each pass measures mLeft with an AT_MOST width of maxLeft and gives mRight the rest of the inner width as an EXACTLY spec. It then lowers maxLeft by Utils.scale(getContext(), 5.0F). The loop stops early if the value text is empty, or if maxLeft falls below half the inner width. Otherwise it repeats while mRight.getMeasuredHeight() / mLeft.getMeasuredHeight() > 1.2. Both operands are ints, so Java divides them as integers and drops the fraction before comparing with 1.2. Any ratio below 2 becomes 1 or 0, and neither is greater than 1.2. The 1.2 threshold has no effect, and the real rule is "at least twice as tall". The comment above the loop describes this truncation as if it were intended. But a threshold of 1.2 only makes sense if fractional ratios were meant to count.

Two examples with a 60 px title. A value of 100 px gives 100 / 60 = 1 today, so the loop stops and the value stays wrapped, although it is two-thirds taller than the title. A value of 120 px gives 2 and narrows again. With float division, 100 px gives about 1.67 and the label narrows. A value of 70 px gives about 1.17 and the loop stops, which leaves a value that is only a little taller than the title alone. A single-line value the same height as the title gives 1.0 and stops at once, as it does today.

The fix is to cast one operand to float so the division is done in floating point. I don't lower the threshold to 1, and I don't rewrite the condition as right > left. Either would change the tolerance: with the disabled title shrunk to 17 and the value at 20, a single-line value is probably already a bit taller than the title. A strict comparison would then narrow the label on every such row until it hits the half-width floor. Keeping 1.2 leaves that small difference alone and still reacts to a real extra line. The comment before the loop must be rewritten, since it now explains the truncation and gives a 100 px example that stops. That would become false.

Edge cases stay covered by the existing breaks. An empty value still exits after the first measure. The half-width floor still bounds the number of passes, so a value that keeps wrapping however narrow the title gets cannot loop forever. mLeft always has text in this branch, and its label has vertical padding, so its measured height should not be zero. If it ever were, float division would give infinity rather than throw. The loop would then run until the half-width floor, which is still finite. Nothing outside onMeasure changes. setItem, setTextColor and the adapter's use of the view keep their behaviour.

A test should use a title whose measured height is about 60 and a value that wraps to about 100. It should check that mLeft ends up narrower than its first measurement. A second case should check that a single-line value of equal height leaves mLeft at its full first width.

@@ -121,9 +121,10 @@
 
 				int maxLeft = width - paddingX;
 				// Each pass narrows the left label by 5 scaled units and gives the value the rest.
-				// The height ratio uses integer division, so the loop continues only while the
-				// value is at least twice as tall as the title. Example: title 60 px and value 120
-				// px gives 2, so the label narrows again; value 100 px gives 1, so the loop stops.
+				// The loop continues while the value is more than 1.2 times as tall as the title,
+				// i.e. while it still wraps noticeably. The heights are divided as floats so that
+				// fractional ratios count. Example: title 60 px and value 100 px gives about 1.67,
+				// so the label narrows again; value 70 px gives about 1.17, so the loop stops.
 				// It also stops once maxLeft falls below half the inner width, or at once if the
 				// value is empty.
 				do {
@@ -142,7 +143,7 @@
 					// don't let it get too small either
 					if (maxLeft < (width - paddingX) / 2)
 						break;
-				} while (mRight.getMeasuredHeight() / mLeft.getMeasuredHeight() > 1.2);
+				} while ((float) mRight.getMeasuredHeight() / mLeft.getMeasuredHeight() > 1.2F);
 			}
 
 			// height fits the taller label
